The history list and its clear button only reflect the history as it was when the fragment's view was built. If entries are added while the view still exists, for example after opening a context and coming back, the list stays stale. If the history was empty at creation, the clear button stays hidden for good. Both should match the current history whenever the screen is shown again.

Right now the fragment reads `HistorySingleton` in exactly three situations: when `onCreateView` builds the `HistoryAdapter`, when the clear button is tapped, and when a list item is tapped. Visibility of the clear button is only ever set to `View.GONE`. That happens once at creation when `HistorySingleton.getHistory().isEmpty()`, and again after clearing. The existing comment even says that nothing shows it again. `onResume` styles the divider and sets the empty view, but it neither refreshes the list nor touches the button.

`LaunchActivity` checks `requestCode == HistoryFragment.FORWARDED_FROM_HISTORY`, so the app probably leaves for another screen and returns without the fragment's view being rebuilt. In that case only `onResume` runs. Take a user who opens the history tab while it is empty. The adapter holds zero items, `history_empty` is shown and `clear` is `GONE`. The user then looks at some context elsewhere, which probably adds one entry to the history, and comes back. Under the present lines the list still shows nothing and the clear button is still gone. The only ways out are switching tabs or restarting. There is a worse case. `onListItemClick` indexes `HistorySingleton` directly by position, so a stale adapter that shows a different set of items than the singleton holds can forward the wrong context id.

The fix is to resynchronise in `onResume`. I will call `refresh` on the adapter with `HistorySingleton.getHistory()`, the same call the clear handler already makes. Then a single helper will set the clear button to `GONE` when the history is empty and `VISIBLE` otherwise. The click handler and the initial check in `onCreateView` will use that helper too, so the rule lives in one place and can no longer only hide the button. For the refresh in `onResume` I take the adapter from `getListAdapter()` and cast it to `HistoryAdapter`, rather than using the static `adapter` field. The static field is overwritten by whichever instance last built its view, while `getListAdapter()` is the adapter this instance actually set. The cast is safe because `setListAdapter` is only ever given a `HistoryAdapter`. The click handler keeps using the static field as it does today, since it runs only while this view is alive.

Edge cases: on the very first resume the refresh is redundant but harmless, because it hands the adapter the same list it was built from. After clearing, the helper still yields `GONE`, so the tap behaves exactly as before. `onResume` runs after `onCreateView`, so `clear` is set by then. The empty view still comes from `setEmptyView(history_empty)`, so it appears and disappears on its own once the adapter's count changes.

Concretely, suppose the history goes from empty to one entry while the user is away. Today the user comes back to zero rows, the empty view and no clear button. With the change, the user sees one row, the empty view is hidden and the clear button is visible. Tapping clear then empties the list and hides the button again. A test should open the history tab with an empty history, add an entry, pause and resume the fragment, and assert both the row count and the visibility of the clear button.

@@ -80,14 +80,10 @@
             public void onClick(View v) {
                 HistorySingleton.clearHistory();
                 adapter.refresh(HistorySingleton.getHistory());
-                // The clear button is hidden after clearing, and at creation when the history is
-                // already empty; no code here shows it again.
-                clear.setVisibility(View.GONE);
+                updateClearButton();
             }
         });
-        if (HistorySingleton.getHistory().isEmpty()) {
-            clear.setVisibility(View.GONE);
-        }
+        updateClearButton();
 
         history_empty = view.findViewById(R.id.history_empty);
 
@@ -102,7 +98,24 @@
         getListView().setDividerHeight(1);
         getListView().setEmptyView(history_empty);
 
+        // Entries may have been added while this view was kept in the background, so the list and
+        // the clear button are brought in line with the current history each time it is shown.
+        HistoryAdapter current = (HistoryAdapter) getListAdapter();
+        if (current != null) {
+            current.refresh(HistorySingleton.getHistory());
+        }
+        updateClearButton();
+
         super.onResume();
+    }
+
+    // The clear button is only offered while there is something to clear.
+    private void updateClearButton() {
+        if (HistorySingleton.getHistory().isEmpty()) {
+            clear.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
